The offline alert and the playback-error alert in the page movie view are two copies of the same builder code. Only the message resource differs between them. Any change to how these alerts look or behave, such as the OK action, has to be made twice and can drift. I want one shared way to show a "message plus OK that stops the movie" alert, with each alert looking and behaving exactly as it does today.

Today showOfflineMessage and showVideoPlayErrorMessage build their alerts the same way. Each declares a local AlertDialog.Builder named with the m-prefix meant for fields. It sets the message from AppInfo.getStringIdentifier and adds a positive button labelled with the "util_ok" identifier. An anonymous DialogInterface.OnClickListener calls stop() and then dismisses. Finally each calls create() into a local dialog and show() on it. The only difference is the resource name passed for the message: "offline_msg" in one, "util_viewer_alert_download_now_contents_not_use_message" in the other. That is about fifteen lines of step-by-step builder code repeated to vary a single string. The local-variable naming is also misleading, because mDialog looks like a field.

The clearer idiom is the builder's own fluent chain, written once. Each setter on AlertDialog.Builder returns the builder, and Builder.show() creates the dialog and shows it. So the temporary variables and the separate create() step go away. I put the chain in one private method that takes the message's resource name. Both existing methods stay as one-line wrappers, so the callers in the error listener and in onClickLargePlayBtn keep calling them unchanged. I pass the name as a String and call AppInfo.getStringIdentifier inside the helper, rather than passing the looked-up identifier. That way the helper does not depend on that method's return type, and both overloads of setMessage and setPositiveButton keep resolving as they do now. I also considered merging the two methods into a single public one. I rejected that because the callers and the error-handling code read better with the intent-named methods.

Behaviour has to stay identical. The message is looked up by the same names. The button label is still "util_ok". OK still runs stop(), which clears isActive, stops playback, cancels pending handler messages and shows the pause mask, and then dismisses. Nothing about cancelability is set before or after, so the platform default still applies. Builder.show() does exactly create() followed by show(), so the dialog appears the same way. The comment "OK stops playback and shows the pause mask again" appeared twice. It now lives once on the helper's doc comment and stays true.

For example, pressing the play mask while offline with no cached file calls showOfflineMessage. Today that builds a builder, sets "offline_msg", creates and shows. Afterwards the same call delegates with "offline_msg" and the same alert appears. With what = MEDIA_ERROR_UNKNOWN after the user has tapped, onError calls showVideoPlayErrorMessage. That produces the same alert with the download-contents message before and after, and tapping OK leads to the pause-mask layout in both cases.

A test should pin down three things. Each of the two entry points shows an alert with its own message. The positive button carries the OK label. Clicking it leaves the view inactive with the pause mask visible.

@@ -904,39 +904,31 @@
     private PageEmbedVideoViewListener mPageEmbedVideoViewListener;
 
     private void showOfflineMessage() {
-        final AlertDialog.Builder mDialog = new AlertDialog.Builder(getContext());
-        mDialog.setMessage(AppInfo.getStringIdentifier("offline_msg"));
-        mDialog.setPositiveButton(
-                AppInfo.getStringIdentifier("util_ok"),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dial, int which) {
-                        // OK stops playback and shows the pause mask again.
-                        stop();
-                        dial.dismiss();
-                    }
-                });
-        AlertDialog dial = mDialog.create();
-        dial.show();
+        showStopOnConfirmDialog("offline_msg");
     }
 
     private void showVideoPlayErrorMessage() {
-        final AlertDialog.Builder mDialog = new AlertDialog.Builder(getContext());
-        mDialog.setMessage(AppInfo.getStringIdentifier("util_viewer_alert_download_now_contents_not_use_message"));
-        mDialog.setPositiveButton(
-                AppInfo.getStringIdentifier("util_ok"),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dial, int which) {
-                        // OK stops playback and shows the pause mask again.
-                        stop();
-                        dial.dismiss();
-                    }
-                });
-        AlertDialog dial = mDialog.create();
-        dial.show();
+        showStopOnConfirmDialog("util_viewer_alert_download_now_contents_not_use_message");
+    }
+
+    /**
+     * Shows a one-button alert whose message is looked up by resource name; OK stops playback and
+     * shows the pause mask again.
+     */
+    private void showStopOnConfirmDialog(String messageName) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(AppInfo.getStringIdentifier(messageName))
+                .setPositiveButton(
+                        AppInfo.getStringIdentifier("util_ok"),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dial, int which) {
+                                stop();
+                                dial.dismiss();
+                            }
+                        })
+                .show();
     }
 
     private class ProgressHandler extends Handler {
